MimeType parameters are accepted only when the value matches a supported entry character for character. A correct value such as "Application/PDF", or "application/pdf; charset=binary" with a media-type parameter, is rejected, even though MIME types are case-insensitive and parameters do not change the document type. Such values should be accepted and stored in the list's canonical spelling.

For a MimeType parameter, Validate returns the value only when isSupportedMimeType finds it in supportedMimeTypes. That helper compares with String.equals, so the check is case-sensitive and exact. Media types do not depend on case, and clients often add parameters after a semicolon or leave stray white space. Today all of these fail with "does not match supported mime-type values", although they name a document type the service supports.

I want the value reduced to its essence before the comparison. Everything from the first ';' is cut off, the rest is trimmed, and it is compared to each entry with equalsIgnoreCase. On a match, Validate should return the list entry itself rather than the caller's spelling. Code that later compares the stored MimeType with the canonical strings then keeps working unchanged, and RawValue and TextValue give a predictable value. I put this in a new normalizeMimeType that returns the entry or null. isSupportedMimeType stays and delegates to it, so the two can never disagree. I do not add a regular expression case for MimeType, because a pattern would also let through types that are not in the list. Lowercasing the value in place would not help with parameters either.

Examples. "application/pdf" is accepted today and is still returned as "application/pdf". "Application/PDF; version=1.7" is rejected today. With normalization it becomes "application/pdf" after the cut and trim, matches ignoring case, and the stored value is "application/pdf". "application/pdf " with a trailing space goes the same way. "text/plain" still fails with the unchanged message. So do an empty string and ";charset=x", because their essence is empty and matches no entry. The null handling for optional and mandatory parameters runs before the switch and is not affected.

The comment above the Message case says MimeType values are returned unchanged only on an exact match. That is no longer true, so I rewrite it to keep the InteractiveResult rule exact and describe the looser MimeType rule. InteractiveResult stays exact on purpose, because it is a service keyword and not a standard media type. The new local variable in the MimeType case is declared inside the switch block without braces. That is legal Java here, since no other case uses that name.

A test should check that every supported entry still comes back unchanged. It should check that mixed-case values, values with parameters and values with padding are stored in canonical form. It should also check that an unsupported type, an empty string and a parameter-only string still throw ValidationException with the same message.

@@ -64,11 +64,15 @@
 			case ItpProject: regularExpression = "^.*$"; break;
 			case JobId: regularExpression = "^[A-Za-z0-9]+$"; break;
 			case LtbUri: regularExpression = "^ltb:[/|\\*].*$"; break;
-			// Message and Url values are returned unchanged. MimeType and InteractiveResult values
-			// are also returned unchanged, but only when they equal a list entry exactly.
+			// Message and Url values are returned unchanged. InteractiveResult values are also
+			// returned unchanged, but only when they equal a list entry exactly. MimeType values
+			// are compared to the list ignoring case, surrounding white space and any parameters
+			// after ';', and the matching list entry is returned, so "Application/PDF; version=1.7"
+			// gives "application/pdf".
 			case Message: return value;
 			case MimeType:
-				if(isSupportedMimeType(value)) return value;
+				String mimeType = normalizeMimeType(value);
+				if(mimeType != null) return mimeType;
 				throw new ValidationException("Formal parameter '"+formalParameter.Name()+"' does not match supported mime-type values");
 			case Name: regularExpression = "^[A-Za-z0-9]+$"; break;
 			case RepositoryObjectName: regularExpression = "^[^:?/<>*\"\\\\()]+$"; break;
@@ -123,11 +127,22 @@
 			};
 
 	private static boolean isSupportedMimeType(String value) {
+		return normalizeMimeType(value) != null;
+	}
+
+	// Returns the supported list entry that the value names, or null if there is none. Media
+	// types are case-insensitive, and parameters such as "; charset=..." do not change the
+	// document type, so they are dropped before the comparison.
+	private static String normalizeMimeType(String value) {
+		String essence = value;
+		int separator = essence.indexOf(';');
+		if(separator >= 0) essence = essence.substring(0, separator);
+		essence = essence.trim();
 
 		for(int i = 0; i < supportedMimeTypes.length; i++) {
-			if(value.equals(supportedMimeTypes[i])) return true;
+			if(essence.equalsIgnoreCase(supportedMimeTypes[i])) return supportedMimeTypes[i];
 		}
-		return false;
+		return null;
 	}
 
 	private static boolean isSupportedInteractiveResult(String value) {
